When the inflated or passed-in view hierarchy does not match what this binding expects, the failure is hard to read. A missing view gets a clear message naming its ID. But a view that exists with the wrong type, including a root that is not a LinearLayout, fails with a bare ClassCastException. That message names neither the ID nor the layout.

Binding should report a wrong-typed view as clearly as a missing one. The message should name the view or the root, the layout, the expected class and the class actually found, so a mismatched layout can be diagnosed quickly.

Today `bind` walks the two required children inside a labelled block. For each one it sets `id`, asks `ViewBindings.findChildViewById(rootView, id)` for the view, and breaks out of `missingId` when the result is null. After the block it resolves the resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. That path is already friendly, and I leave it alone.

The weak path is the one where the view exists but has the wrong class. `findChildViewById` is generic, so assigning its result to a `TabLayout` or `ZMViewPager` local makes the compiler insert a cast at the assignment. If the view with ID `tablayout` is, say, a FrameLayout, that cast throws a ClassCastException. Its message only states that one class cannot be cast to another, with no mention of which ID or which layout. The root has the same problem: the comment before the `return` already admits that a root that is not a LinearLayout fails with a ClassCastException rather than the missing-view message.

What I want is a second, equally descriptive failure for wrong types. The simplest shape is one private generic helper. It takes the view, the expected `Class`, and the ID it was looked up by. It returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise throws an IllegalArgumentException. The message names the view, the layout, the expected class name and the actual class name. For the root, I pass `View.NO_ID` and describe it as the root view instead of resolving a resource name. The root is found by what the caller passes in, not by ID.

I considered keeping the typed assignments and wrapping the whole block in a catch for ClassCastException. That would not tell me which of the three casts failed without more bookkeeping. It would also catch casts I do not mean to translate. Checking each view explicitly with `isInstance` is direct, and it keeps the structure of the labelled block intact.

The resource name is only needed on failure. The helper therefore resolves `getResourceName(id)` lazily, inside the failure branch. It uses the view's own resources, which are the same as the root's. The success path then costs one `isInstance` check and one `cast` per view and nothing else.

Order of checks matters because the exception a caller sees should not shift around needlessly. Today the tab layout's cast happens right after it is found and before the view pager is looked up. So a wrong-typed tab layout fails before a missing view pager would be noticed. I keep exactly that order. I look up the tab layout, break if it is null, check its type, then do the same for the view pager, and check the root last. The root check stays after both children, just as the cast does now. A root that is wrong and also missing a child therefore still reports the missing child with the NullPointerException.

To hold the lookups without an early cast, the locals become plain `View` variables (`tabLayoutView`, `viewPagerView`). The typed locals are produced by the helper. The constructor call is unchanged apart from receiving the checked root instead of a raw cast.

For the layout name in messages, I add a private constant holding "zm_reaction_emoji_detail_dialog". That matches how the class comments already name the file. The message appends ".xml", so it reads like those comments. A private constant changes nothing any other file relies on.

The comment before the `return` becomes false once the root is checked, so it has to be rewritten to say the root is checked last and reported as a wrong type. The `@throws` line of `bind` gains an IllegalArgumentException entry. Both `inflate` overloads end in `bind`, so their Javadoc also gets the same `@throws` line. That way the documented contract is honest everywhere the new exception can surface.

Two examples show the difference. Suppose the hierarchy's root is an android.widget.FrameLayout that contains a proper TabLayout and ZMViewPager. Today `bind` throws a ClassCastException whose message is only about casting FrameLayout to LinearLayout. With the change it throws an IllegalArgumentException reading "Wrong type for root view in zm_reaction_emoji_detail_dialog.xml: expected android.widget.LinearLayout but found android.widget.FrameLayout". Now suppose the view with ID `tablayout` is a plain LinearLayout. The message then reads "Wrong type for view with ID: " followed by the resolved resource name, then " in zm_reaction_emoji_detail_dialog.xml: expected com.google.android.material.tabs.TabLayout but found android.widget.LinearLayout".

Callers that pass a correct hierarchy get exactly the same binding object as before. The missing-view case keeps its NullPointerException and its exact text. A null `rootView` still fails with a NullPointerException when its resources are looked up after the block, as it does now. The only observable difference is that wrong-typed views now raise IllegalArgumentException instead of ClassCastException. Any caller that caught ClassCastException around `bind` would need to catch the new type. That is unlikely for a binding class, but it is a visible change, so the Javadoc states it.

A test should pin down four things. It should bind a correct hierarchy and check the fields. It should bind one missing `viewpager` and check the unchanged NullPointerException text. It should bind a wrong-typed `tablayout` and a wrong-typed root, and check the IllegalArgumentException messages, including the class names. Finally, it should bind a hierarchy whose root is wrong and whose view pager is missing, confirming the missing-view error still wins.

@@ -21,6 +21,9 @@
  * You can use this class to access the views defined in the layout file instead of using {@link View#findViewById(int)} method and casting the result explicitly.
  */
 public final class ReactionEmojiDetailDialogBinding implements ViewBinding {
+    /** Name of the layout file this binding belongs to, used in error messages. */
+    private static final String LAYOUT_NAME = "zm_reaction_emoji_detail_dialog";
+
     /** Root view object (LinearLayout) declared in zm_reaction_emoji_detail_dialog.xml */
     @NonNull
     private final LinearLayout rootLayout;
@@ -56,6 +59,7 @@
      * Inflates LinearLayout View for current binding class from the this layout file along with inflater, parent view group.
      * @param inflater The inflater to be used for inflating views present in the layout file
      * @return The inflated instance of LinearLayout is returned as a ReactionEmojiDetailDialogBinding object
+     * @throws IllegalArgumentException if the root or a required view is not of the expected type
      */
     @NonNull
     public static ReactionEmojiDetailDialogBinding inflate(@NonNull LayoutInflater inflater) {
@@ -68,6 +72,7 @@
      * @param parent The parent view that the inflated layout should be attached to
      * @param attachToParent A boolean value to identify whether the inflated layout should be attached to its parent or not
      * @return The inflated instance of LinearLayout is returned as a ReactionEmojiDetailDialogBinding object
+     * @throws IllegalArgumentException if the root or a required view is not of the expected type
      */
     @NonNull
     public static ReactionEmojiDetailDialogBinding inflate(@NonNull LayoutInflater inflater,
@@ -87,6 +92,7 @@
      * @param rootView The root view object of the incoming view that is used to bind
      * @return The object of current binding class is returned
      * @throws NullPointerException if the incoming rootView is null or a required view is missing
+     * @throws IllegalArgumentException if the root or a required view is not of the expected type
      */
     @NonNull
     public static ReactionEmojiDetailDialogBinding bind(@NonNull View rootView) {
@@ -96,24 +102,52 @@
         missingId: {
             // The resource IDs are lowercase ("tablayout", "viewpager"), while the fields use
             // camel case. Renaming an ID in the layout must be matched here.
+            // Each child is type-checked right after it is found, so a wrong-typed view is
+            // reported before later lookups, in the same order as before.
             id = R.id.tablayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            TabLayout tabLayout = requireType(tabLayoutView, TabLayout.class, id);
 
             id = R.id.viewpager;
-            ZMViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            ZMViewPager viewPager = requireType(viewPagerView, ZMViewPager.class, id);
 
-            // The root is cast after both children are found. A root that is not a LinearLayout
-            // fails with ClassCastException rather than the missing-view message.
-            return new ReactionEmojiDetailDialogBinding((LinearLayout) rootView, tabLayout,
-                    viewPager);
+            // The root is checked after both children are found. A root that is not a
+            // LinearLayout fails with a wrong-type message rather than the missing-view message.
+            LinearLayout root = requireType(rootView, LinearLayout.class, View.NO_ID);
+            return new ReactionEmojiDetailDialogBinding(root, tabLayout, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view cast to the type declared for it in the layout file, or throws an
+     * exception naming the view, the expected type and the type actually found.
+     * @param view The view found for the ID, or the root view itself
+     * @param type The type declared for the view in the layout file
+     * @param id The ID the view was looked up by, or {@link View#NO_ID} for the root view
+     * @return The view cast to the declared type
+     * @throws IllegalArgumentException if the view is not an instance of the declared type
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The resource name is resolved only on failure, keeping the success path cheap.
+        String described = id == View.NO_ID
+                ? "root view"
+                : "view with ID: " + view.getResources().getResourceName(id);
+        throw new IllegalArgumentException("Wrong type for " + described + " in " + LAYOUT_NAME
+                + ".xml: expected " + type.getName() + " but found "
+                + view.getClass().getName());
+    }
 }
